When a gift panel test fails, the failure says almost nothing about why. A missing gift title fails with only the title as the message. A missing count popup, count row or confirmation dialog surfaces as a bare NullPointerException. The balance, earnings and count comparisons report two numbers with no hint of which quantity was checked. Each failure should instead name what was expected and what the screen actually showed: which titles the grid held, how many count entries and rows existed, and which balance or earnings figure was off. The checks themselves must stay exactly as strict as today.

This test drives the chat screen's gift panel end to end. It signs in a sender, opens the chat, opens the panel, picks a count and a gift, confirms, and then compares balances and earnings on the test server. Every step leans on something the UI is expected to have produced: a popup, a laid-out row, a dialog, a list inside a dialog. Today none of those is checked before it is used. The assertions that do exist carry no message.

Take the count picker. The test reads `shadowOf(app).getLatestPopupWindow()` and immediately calls `getContentView()` on it. If tapping `tv_picker_num` opened nothing, the result is a NullPointerException on that line. That stack trace points at the test rather than at the missing popup. The same is true a few lines later. `counts.findViewHolderForAdapterPosition(7)` returns null when the hand-made measure and layout did not create a row at position 7, for example when the list is shorter or the layout bounds are too small. Then `.itemView` throws. A reader of that failure cannot tell whether the list was empty, too short, or simply not laid out.

The confirmation dialog has the same weakness in both tests. `ShadowDialog.getLatestDialog()` is used directly, in the first test through `tip.findViewById(R.id.tv_name)` and in the second test inline in `tap(...)`. A gift tap that opened no dialog becomes another null dereference. In the second test the recharge list is fetched from the latest alert dialog and its adapter is read at once. If the dialog carries no `pay_list`, that also ends in an NPE rather than a statement of what was missing.

Then there is the `gift` helper. When no cell matches, it throws `new AssertionError(title)`. The message is just "玫瑰" or "城堡". It does not say that the grid held, say, eight cells, or what their titles were. That is exactly what someone needs when a catalogue change renames a gift. The helper also casts the result of `findViewById(R.id.tv_item_gift_panel_name)` and calls `getText()` on it without a check, so a cell with a different layout fails with an NPE instead of naming the position.

Finally the numeric checks. `assertEquals(50, server.balance(me[0]))` and `assertEquals(50, server.earnings(her[0]))` would both report "expected:<50> but was:<…>". The two can only be told apart by line number. The same applies to the catalogue size of 8, the recharge product count of 4 and the zero earnings in the refused case.

The fix I want is diagnostic only. Each check keeps its expected value and strictness. It gains a message saying which quantity it is. Each object the test dereferences gets an `assertNotNull` with a message first. `assertNotNull` and `assertTrue` are already imported and unused, so `assertNotNull` costs no new import. The messages are plain English, so they stay apart from the Chinese UI strings being compared. The expected literals themselves do not change: "余额:100", "5", the confirmation sentence, "余额：50", 8, 4, 50 and 0.

For the count row I pull the view holder into a local. The message reports `counts.getAdapter().getItemCount()` and `counts.getChildCount()` together, which separates the two causes: a short list shows few entries, while a layout problem shows many entries but few rows. For the gift helper I collect each title I read into a StringBuilder, comma separated. On a miss the message names the wanted title, the number of cells and the titles seen. The comment above the throw currently says the title alone is the message. That would become false, so it has to say what the message now carries. The title view gets a null check that names the cell position.

I considered giving `waitUntil` a message argument instead, since the two waits are the other places a failure can be opaque. But `waitUntil` lives in the base class and its signature is shared by other tests. It probably already fails on timeout in its own way, and changing it reaches beyond this file. I leave both waits as they are. The wait for the alert dialog is followed by a read that the new null checks now cover.

An example under the present lines: suppose the catalogue is renamed and has no "玫瑰". The loop runs through all cells and throws an AssertionError whose whole message is "玫瑰". Under the new lines, with eight cells, the message reads: no gift titled "玫瑰" among 8 cells, followed by the list of every title that was shown. The fix is obvious from that alone. A second example: a row creation problem leaves only three rows laid out in a list of twelve entries. Today the test dies with a NullPointerException on the tap line. With the change it fails with "count list laid out no row at position 7 (12 entries, 3 rows)".

On the edge cases: the seen-titles list reflects the order `row` returns cells, which is adapter order, so the list matches what a user would see. If `row` itself throws for a position that never lays out, that behaviour is unchanged. Building the StringBuilder costs nothing meaningful in a test. The messages on the successful path are never built into failures, and the string concatenation for the count-row message runs once.

Nothing a caller relies on changes. The helpers `openChat`, `giftPanel` and `gift` keep their signatures and return the same views. `gift` still throws AssertionError on a miss, only with a richer message. No test is dropped or loosened. The assertions are the same comparisons with a leading message string. The null checks only turn an NPE into an assertion failure at the same point, and they cannot make a passing run fail, because a passing run already dereferences every one of those objects successfully.

After this, the two tests still pin down the same behaviour. In the first, a count of 5 on the rose moves 50 coins: the sender goes from 100 to 50 and the receiver earns 50. In the second, a castle with no balance brings up four recharge products and pays the receiver nothing. The difference is that any break in that chain now says where it broke and what the screen held at that moment.

@@ -46,30 +46,38 @@
         ChatActivity chat = openChat(her[0]);
         tap(chat.findViewById(R.id.btn_chat_gift));
         RecyclerView gifts = giftPanel(chat);
-        assertEquals(8, gifts.getAdapter().getItemCount()); // the 8 gifts fill one page: no blank page
-        assertEquals("余额:100", text(chat, R.id.tv_money));
+        assertEquals("gift catalogue size", 8, gifts.getAdapter().getItemCount()); // the 8 gifts fill one page: no blank page
+        assertEquals("balance label before the gift", "余额:100", text(chat, R.id.tv_money));
 
         tap(chat.findViewById(R.id.tv_picker_num));
         PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping the count label opened no popup", picker);
         RecyclerView counts = (RecyclerView) picker.getContentView();
         // The popup list is never attached to a real window, so it is measured and laid out by
         // hand to create its rows.
         counts.measure(0, 0);
         counts.layout(0, 0, 400, 2000);
         // Position 7 of the count list holds "5 喜欢你", which sets the count to 5.
-        tap(counts.findViewHolderForAdapterPosition(7).itemView); // "5 喜欢你"
-        assertEquals("5", text(chat, R.id.tv_picker_num));
+        RecyclerView.ViewHolder fivePick = counts.findViewHolderForAdapterPosition(7);
+        // A missing row reports both the entry count and the laid-out row count, which tells a
+        // short list apart from a layout that created too few rows.
+        assertNotNull("count list laid out no row at position 7 ("
+                + counts.getAdapter().getItemCount() + " entries, "
+                + counts.getChildCount() + " rows)", fivePick);
+        tap(fivePick.itemView); // "5 喜欢你"
+        assertEquals("count label after picking \"5 喜欢你\"", "5", text(chat, R.id.tv_picker_num));
 
         tap(gift(gifts, "玫瑰"));
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("你确定赠送“玫瑰”x5吗？", ((TextView) tip.findViewById(R.id.tv_name)).getText().toString());
+        assertNotNull("tapping 玫瑰 opened no confirmation dialog", tip);
+        assertEquals("confirmation text", "你确定赠送“玫瑰”x5吗？", ((TextView) tip.findViewById(R.id.tv_name)).getText().toString());
         tap(tip.findViewById(R.id.btn_ok));
         // After payment the balance label uses a full-width colon, unlike the "余额:100" shown at
         // first.
         waitUntil(() -> "余额：50".equals(text(chat, R.id.tv_money)));
-        assertEquals(50, server.balance(me[0]));
+        assertEquals("sender balance on the server after paying 5 roses", 50, server.balance(me[0]));
         // The receiver earns the full 50 coins the sender paid.
-        assertEquals(50, server.earnings(her[0]));
+        assertEquals("receiver earnings on the server after 5 roses", 50, server.earnings(her[0]));
     }
 
     /** 107 (too few coins) offers the recharge products in place; nothing is paid. */
@@ -81,12 +89,15 @@
         tap(chat.findViewById(R.id.btn_chat_gift));
         RecyclerView gifts = giftPanel(chat);
         tap(gift(gifts, "城堡"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 城堡 opened no confirmation dialog", tip);
+        tap(tip.findViewById(R.id.btn_ok));
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         RecyclerView products = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pay_list);
+        assertNotNull("recharge dialog has no product list", products);
         // The dialog offers four recharge products in place of the payment.
-        assertEquals(4, products.getAdapter().getItemCount());
-        assertEquals(0, server.earnings(her[0]));
+        assertEquals("recharge products offered", 4, products.getAdapter().getItemCount());
+        assertEquals("receiver earnings after a gift beyond the balance", 0, server.earnings(her[0]));
     }
 
     private ChatActivity openChat(String uid) {
@@ -106,14 +117,21 @@
 
     /** The cell of the gift with this title. */
     private static View gift(RecyclerView gifts, String title) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < gifts.getAdapter().getItemCount(); i++) {
             // row waits until each position is laid out before its title is read.
             View cell = row(gifts, i);
-            if (title.equals(((TextView) cell.findViewById(R.id.tv_item_gift_panel_name)).getText().toString())) {
+            TextView name = (TextView) cell.findViewById(R.id.tv_item_gift_panel_name);
+            assertNotNull("gift cell " + i + " has no title view", name);
+            String shown = name.getText().toString();
+            if (title.equals(shown)) {
                 return cell;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(shown);
         }
-        // A title that is not found fails the test, with the title as the message.
-        throw new AssertionError(title);
+        // A title that is not found fails the test; the message names the title and lists every
+        // title the grid showed, in adapter order.
+        throw new AssertionError("no gift titled \"" + title + "\" among "
+                + gifts.getAdapter().getItemCount() + " cells: [" + seen + "]");
     }
 }
